The Dessert tab only lists recipes whose meal type mentions "Snack", and that word is fixed deep inside the JSON parsing. If another tab wants recipes of a different meal type, such as "Dessert", or of several types at once, the whole fragment has to be copied.

The fragment should accept the meal types to show when it is created, and list every recipe that mentions any of them. Blank or missing choices should fall back to "Snack". Creating the fragment as MainActivity does today, with no arguments, must keep listing exactly the same recipes.

Today loadJSONFromAsset walks the "Southern" array and keeps a recipe only when `foodItemJSON.getString("Meal Type").contains("Snack")` holds. The keyword is a literal in the condition. Nothing in the fragment can ask for anything else, so the class is tied to one meal type, even though the rest of its work (parsing, interleaving into `foodItemsWithArds`, binding the DesertAdapter) does not depend on the keyword at all.

The choice has to reach the fragment somehow. The code suggests a setter on the fragment or a constructor parameter. A constructor parameter is wrong for an Android Fragment: the framework recreates fragments through the empty constructor, which the class already has. A plain setter loses its value when the fragment is recreated after a configuration change. The fragment arguments Bundle is kept across recreation. So I will store the meal types there under a public key, `ARG_MEAL_TYPES`, and add a static `newInstance(String... mealTypes)` factory that builds the Bundle. The no-argument constructor stays, so `adapter.addFragment(new Dessert(), "Dessert")` in MainActivity keeps compiling and behaving as before.

The fragment holds the active filter in a field, `mealTypeFilters`. It starts as a one-element array with `DEFAULT_MEAL_TYPE`, which is "Snack". Because it is initialised at declaration, loadJSONFromAsset always has a usable filter, even if something calls it before onCreate. onCreate already exists and only calls super. That is the natural place to read `getArguments()` once, since it runs before onCreateView. There I take the string array, trim each entry, and drop nulls and blank strings. Only when at least one entry remains do I replace the default. A `newInstance("  ")` or a Bundle without the key therefore still lists snacks rather than an empty tab. An empty filter list would match nothing, and an empty string would match everything through `contains`. Neither makes a sensible tab, so falling back is the safer reading.

The matching itself moves into a small helper, `matchesMealType(String)`. It returns true as soon as the meal type contains any configured entry. It keeps the current semantics exactly: a case-sensitive substring test, the same as `contains("Snack")` now. I deliberately do not switch to case-insensitive matching or split the JSON meal type on commas. Either would change which recipes the existing "Dessert" tab shows, and the task is to add an option, not to alter the default listing. The comment above the condition says it is a substring test and gives "Lunch, Snack" as an example. After the change that example holds only for filters that include a substring of it, such as the default, so I reword the comment to say the test runs against each configured meal type.

The file's header comment also says the list shows recipes whose meal type mentions "Snack". That becomes inaccurate once the filter is configurable, so I adjust it to say the configured meal types are used, with "Snack" when the arguments name none.

One side effect callers should know about: loadJSONFromAsset ends with `sPattern.setDesrtItems(foodItems)`, and onCreateView also stores the parsed list through setFoodItems. With a custom filter, the singleton's dessert items and food items hold the recipes matching that filter rather than snacks. That is the fragment's own result, so it is consistent. But if some other screen probably reads `getDesrtItems` expecting snacks, that still has to be checked before a second instance with different types is added alongside the existing tab. For the existing `new Dessert()` nothing changes: the filter is `{"Snack"}`, and the stored lists are what they are today.

Take a recipe whose "Meal Type" is "Lunch, Snack" and another whose type is "Dessert". Under the present lines the first is kept and the second dropped. Under the new lines with `new Dessert()`, the filter is `{"Snack"}`, so the outcome is identical. With `Dessert.newInstance("Dessert", "Snack")` both are kept, in the order they appear in the JSON array, because the loop order is untouched. With `Dessert.newInstance("Dessert")` only the second is kept.

Take another case: `newInstance(" Dessert ", null, "")`. onCreate trims the first entry to "Dessert" and skips the null and the empty string, so the filter becomes `{"Dessert"}`. `newInstance()` with no values yields an empty array, which leaves the default in place.

The interleaving loop in onCreateView is unaffected. It copies however many items the filter produced, so fewer or more matches only change `foodItems.size()` and therefore the loop bound. It does not affect correctness. The JSON error handling is also untouched: a missing key still stops parsing and keeps what was collected.

A test should pin down five things. A fragment without arguments matches exactly the recipes containing "Snack". Several configured types match the union while keeping source order. Blank, null or absent entries fall back to "Snack". Matching remains case-sensitive, so "snack" in lower case does not match the default. `matchesMealType` is package-visible, so it can be tested on a fragment whose `mealTypeFilters` is set directly, without loading resources.

@@ -1,6 +1,8 @@
 /*
- * Shows recipes whose meal type mentions "Snack" in a ListView. loadJSONFromAsset parses the raw
- * southeren resource into FoodItem objects and stores them in the SingeltonPattern instance.
+ * Shows recipes whose meal type mentions any of the configured meal types in a ListView; the
+ * types come from the ARG_MEAL_TYPES fragment argument (see newInstance) and default to "Snack".
+ * loadJSONFromAsset parses the raw southeren resource into FoodItem objects and stores them in
+ * the SingeltonPattern instance.
  * onCreateView stores them again as the food items, copies them into a second list and binds that
  * list to a DesertAdapter. The adapter is created before the list is filled, which works because
  * it keeps a reference to the list.
@@ -27,19 +29,51 @@
 public class Dessert extends Fragment {
 
 
+    public static final String ARG_MEAL_TYPES = "meal_types";
+    public static final String DEFAULT_MEAL_TYPE = "Snack";
+
     int totalinArray;
     int foodIndex;
 
+    // Meal types a recipe must mention to be listed; replaced in onCreate when the
+    // fragment arguments name at least one non-blank meal type under ARG_MEAL_TYPES.
+    String[] mealTypeFilters = {DEFAULT_MEAL_TYPE};
 
     SingeltonPattern sPattern;
 
     public Dessert() {
+    }
+
+    // Builds a fragment listing the recipes whose meal type mentions any of the given types.
+    public static Dessert newInstance(String... mealTypes) {
+        Dessert fragment = new Dessert();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MEAL_TYPES, mealTypes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] requested = args.getStringArray(ARG_MEAL_TYPES);
+            ArrayList<String> cleaned = new ArrayList<>();
+            if (requested != null) {
+                for (String mealType : requested) {
+                    if (mealType != null && mealType.trim().length() > 0) {
+                        cleaned.add(mealType.trim());
+                    }
+                }
+            }
+            // Blank or missing choices keep the default so the tab never ends up empty by accident.
+            if (!cleaned.isEmpty()) {
+                mealTypeFilters = cleaned.toArray(new String[cleaned.size()]);
+            }
+        }
     }
 
     @Override
@@ -144,8 +178,9 @@
 
                 JSONObject foodItemJSON = southernaArryObject.getJSONObject(i);
 
-                // This is a substring test, so a meal type such as "Lunch, Snack" also matches.
-                if (foodItemJSON.getString("Meal Type").contains("Snack")) {
+                // This is a substring test against each configured meal type, so with the default
+                // "Snack" a meal type such as "Lunch, Snack" also matches.
+                if (matchesMealType(foodItemJSON.getString("Meal Type"))) {
 
 
                     FoodItem foodItem = new FoodItem();
@@ -181,5 +216,15 @@
         return foodItems;
     }
 
+    // True when the recipe's meal type contains any configured meal type (case-sensitive).
+    boolean matchesMealType(String mealType) {
+        for (String filter : mealTypeFilters) {
+            if (mealType.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
